The edit-card sheet lets the pay button save whatever is on screen. If the user clears the card title, the blank or whitespace-only title still goes to the presenter, and the sheet closes at once, so any message about it appears after the form is gone. Tapping pay without editing anything still runs a full save and invokes the caller's completion callback for no reason. The button should only be active when there is a non-blank title and at least one real change. A blank title should be flagged on the field while the sheet stays open. An untouched form should close without saving.

Today the pay case in onViewClicked sends getTitle(), getExpDate() and isDefaultCard() straight to presenter.showConfirmation. It then calls dismiss() unconditionally, and the comment beside it says the sheet closes whatever the presenter decided. Nothing in this class looks at the values first. If the title field holds only spaces, that text is sent as it is. If the user opened the sheet, looked at it and tapped pay, the same values the presenter wrote in are sent back as an edit.

Both cases have one cause. The sheet has no memory of what it was opened with and no view of whether the title is usable. The presenter fills the fields from its constructor through setTitle, showWarning and setRefreshing. After that the sheet treats the form as anonymous text. Even if the presenter rejects a blank title, it can only do so through showMsg, which is a Toast. By then dismiss() has already run, so the user sees a message about a form that has vanished and has to reopen it.

I want the sheet to hold a snapshot of the three editable values as the presenter left them. The natural moment is in setupDialog, right after the if/else chain that builds the presenter. At that point ButterKnife has bound the views and the presenter constructor has written into them. The else branch throws, so code placed after the chain only runs when a presenter exists. I record getTitle(), getExpDate() and isDefaultCard() into three fields. For the expiry I deliberately use getExpDate() rather than the raw text. That way the comparison uses the same digits-only form that is actually handed to the presenter, and a formatting difference in the slash text can never count as a change.

With the snapshot in place, two small predicates answer the questions the pay button needs. isTitleValid checks that the trimmed title is not empty. hasChanges reports whether the title, the digits-only expiry or the switch differ from the snapshot. The title comparison is exact on the untrimmed text, because the untrimmed text is what gets sent. Trimming is only used to decide blankness.

The button state has to follow the form live. Otherwise the user cannot tell why tapping does nothing. I look the pay view up with contentView.findViewById(R.id.pay) instead of adding a new @BindView. The click binding for that id already goes through the ButterKnife binding class, and the layout certainly contains the view, so a plain lookup on the inflated content is enough. It does not depend on how that binding class is produced. updatePayState enables the button and sets its alpha to 1f only when isTitleValid() && hasChanges() holds. Otherwise it disables it and dims it to 0.4f. I keep the button visible but dimmed rather than hiding it, because the layout probably has nothing else to fill that space.

Three things can change the form, and each needs to trigger updatePayState. Typing in the title gets a TextWatcher on edtTitle. Toggling the default flag gets an OnCheckedChangeListener on schDefault. The expiry is not typed at all: a tap goes to presenter.showError, which opens the date picker with the presenter's own callback. The presenter then presumably writes the chosen date back through showWarning, so showWarning also calls updatePayState. I use anonymous classes for both listeners, which matches the explicit style of this file, and I add the imports for Editable, TextWatcher and CompoundButton.

Ordering is the main trap. The presenter constructor calls setTitle and setRefreshing before the snapshot exists. If the listeners were attached earlier, those writes would run updatePayState against an empty snapshot. So the listeners are attached only after the snapshot is taken. updatePayState also returns early while btnPay or initialTitle is still null. initialTitle cannot be null once the snapshot is taken, because getTitle() returns the field text, which is at worst an empty string. The presenter's showWarning during construction therefore hits that early return harmlessly. A final updatePayState() at the end of setupDialog sets the initial dimmed state.

A dimmed button alone does not explain itself. So the TextWatcher also puts an error on edtTitle whenever the text becomes blank. The message is a short Persian literal held in a constant, in keeping with the other literals here, and it is cleared as soon as the title is usable again. I do not set the error at open time. An entry that arrives with an empty title should show a disabled button, not start out shouting at the user before they have touched anything.

The click handler keeps its own check that mirrors the button state, so the rule does not rest only on the view refusing clicks while disabled. A blank title sets the same field error, requests focus and breaks out without calling the presenter or dismiss(). The sheet stays open, which is the main behavioural point. With a valid title, the presenter is called only if hasChanges() is true, and the sheet is then dismissed as before. The existing comment about dismissing whatever the presenter decides becomes partly false, so I rewrite it to cover the no-change path too. The expiry-field case in the same switch is untouched.

For an example, take a card opened with the title "Salary card", the default switch off, and an expiry field that the presenter filled so that it shows 1405/08. getExpDate() then gives 140508. If the user taps pay without editing, the present lines call presenter.showConfirmation("Salary card", "140508", false) and close the sheet. Under the new lines the button is disabled and dimmed, because nothing differs from the snapshot. If the pay click is handled anyway, the presenter is not called and the sheet simply closes. If the user flips the switch on, hasChanges() becomes true and the button lights up. Flipping it back off dims the button again.

For a second example, the user clears that title and types three spaces. Today the presenter receives "   " and the sheet disappears. Now the TextWatcher sees a blank trimmed title, puts the error on the field and disables the button. A forced click keeps the sheet open with focus on the title. Typing "Rent" clears the error and re-enables the button, because the title now differs from "Salary card".

Edge cases are mostly covered by the snapshot approach. For a most-used entry, hideProgress hides the NFC section, and the expiry and switch there probably keep whatever the presenter set. Their snapshot and current values stay equal, so only the title drives the state. If the presenter later rewrites the title or switch after setup, the listeners pick that up and the state is recomputed. Such a write would count as a change relative to the snapshot, which seems right, since the form now differs from what was loaded. A sheet recreated by the framework still closes in onCreate before setupDialog runs, so no snapshot logic runs for it.

What callers notice: the two constructors used by the list activity are unchanged and still take a model and a completion callback. That callback is no longer triggered through the presenter when the user saves an untouched form or a blank title, because the presenter is not called in those cases. Every real edit with a non-blank title still reaches showConfirmation with exactly the arguments it gets today. No public method is renamed. The new predicates are additions, and the getters keep returning what they returned.

A test should pin down several things. Right after setup the pay button is disabled. Changing any one of title, switch or the expiry via showWarning enables it, and reverting the change disables it again. A whitespace-only title disables the button and shows the field error. A pay click with a blank title leaves the dialog showing and never reaches the presenter. A pay click with no changes dismisses without calling showConfirmation. A pay click after a real change calls showConfirmation once with the current title, the digits-only expiry and the switch value, then dismisses.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,24 @@
 
     MostUsedModel mostUsedModel;
 
+    /**
+     * Shown on the title field while it is blank. A blank title is never sent to the presenter.
+     */
+    private static final String EMPTY_TITLE_MESSAGE = "عنوان کارت را وارد کنید";
+
+    /**
+     * Values the presenter filled in, taken at the end of setupDialog. The pay button compares
+     * the form against them to tell whether the user changed anything. initialTitle stays null
+     * until that snapshot is taken.
+     */
+    String initialTitle;
+    String initialExpDate;
+    boolean initialDefault;
+    /**
+     * The pay button, looked up in setupDialog so its enabled state can follow the form.
+     */
+    View btnPay;
+
 
     /**
      * Leaves both models null, so setupDialog throws for any instance built this way, unless
@@ -137,6 +158,36 @@
 
     public String getTitle() {
         return edtTitle.getText().toString();
+    }
+
+    /**
+     * A title made only of whitespace counts as blank.
+     */
+    public boolean isTitleValid() {
+        return !getTitle().trim().isEmpty();
+    }
+
+    /**
+     * True when the title, the digits-only expiry or the default flag differs from what the
+     * sheet opened with.
+     */
+    public boolean hasChanges() {
+        return !getTitle().equals(initialTitle)
+                || !getExpDate().equals(initialExpDate)
+                || isDefaultCard() != initialDefault;
+    }
+
+    /**
+     * Enables the pay button only when there is something worth saving: a non-blank title and at
+     * least one changed field. Does nothing until setupDialog has taken its snapshot.
+     */
+    private void updatePayState() {
+        if (btnPay == null || initialTitle == null) {
+            return;
+        }
+        boolean canSave = isTitleValid() && hasChanges();
+        btnPay.setEnabled(canSave);
+        btnPay.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -178,9 +229,19 @@
                 presenter.showError(edtExprDate.getText().toString());
                 break;
             case R.id.pay:
-                presenter.showConfirmation(getTitle(), getExpDate(), isDefaultCard());
-                // The sheet is dismissed right after the presenter call, whatever the presenter
-                // decided.
+                // Mirrors the button state, so the rule does not rest on the view ignoring clicks
+                // while disabled. A blank title keeps the sheet open for the user to fix it.
+                if (!isTitleValid()) {
+                    edtTitle.setError(EMPTY_TITLE_MESSAGE);
+                    edtTitle.requestFocus();
+                    break;
+                }
+                if (hasChanges()) {
+                    presenter.showConfirmation(getTitle(), getExpDate(), isDefaultCard());
+                }
+                // With a valid title the sheet is dismissed right after the presenter call,
+                // whatever the presenter decided. With nothing changed the presenter is not
+                // called at all and the sheet just closes.
                 dismiss();
                 break;
         }
@@ -214,6 +275,34 @@
         } else {
             throw new IllegalStateException("خطا در داده ای ورودی");
         }
+        // Snapshot what the presenter filled in. The listeners are attached only now, so the
+        // presenter's own writes during construction do not count as edits.
+        initialTitle = getTitle();
+        initialExpDate = getExpDate();
+        initialDefault = isDefaultCard();
+        btnPay = contentView.findViewById(R.id.pay);
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtTitle.setError(s.toString().trim().isEmpty() ? EMPTY_TITLE_MESSAGE : null);
+                updatePayState();
+            }
+        });
+        schDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayState();
+            }
+        });
+        updatePayState();
     }
 
     @Override
@@ -227,6 +316,8 @@
         // The read-only label and the editable field get the same formatted date.
         txtExprDate.setText(FormatUtils.formatDateWithSlash(exDate));
         edtExprDate.setText(FormatUtils.formatDateWithSlash(exDate));
+        // A date chosen in the picker comes back through here, so the pay button is rechecked.
+        updatePayState();
     }
 
     @Override
